The home feed test checks a refresh in only one situation: a single new article comes out and the request succeeds. Nothing pins down several articles arriving between two refreshes, a refresh that finds nothing new, or one that the server fails. Those are everyday situations, and a feed that loses, repeats or reorders cards in them would go unnoticed. Please cover all three: new articles on top and the old order kept beneath them, the feed left as it was when nothing arrives, and each new card opening its own article. The existing checks must stay as strict as they are.

The refresh check today copies article 135 in the stub server's store, gives the copy id 136 and the title in NEW, taps btn_home and waits for that title. That is the friendliest case there is: exactly one article is new and the server answers. The class comment promises that a refresh puts what is new on top and that each article appears once, and that promise deserves more than one input.

Three cases follow directly from it. Two articles may come out between refreshes. Nothing may have come out at all. And the server may answer the refresh with an error. In each of them a merge of the fresh page with the rows already on screen can go wrong in its own way: by dropping a row, by repeating one, or by moving the old ones around.

The present check would miss some of that. It asserts that the first title is NEW, that all first-page titles are contained, and, by comparing the size of a set of the titles with that of the list, that none is repeated. Containment says nothing about order. If the old articles A, B, C came back as NEW, C, B, A, a check for NEW at index 0 and for containment would still pass. In the new cases I therefore record the first ten titles before the refresh and compare them as a list, shifted by the number of new articles, so that same input fails.

I take a sublist of the length of FIRST_PAGE and not the whole reading. Reading titles down the list may well cause the next page to load, depending on how the list pages, so a second reading can be longer than the first for a good reason. The first ten titles are what the refresh must not disturb, and further rows below them do not matter to these cases.

For two articles at once I need a second title, and titlesDown has to know it. At present it keeps a text only if it is in FIRST_PAGE, in PAGE_TWO or equal to NEW. Given 深夜加更：幕后花絮, the present condition is false and the title is silently left out, so a wrong position or a double card would be invisible. With ALSO_NEW in the condition the title is kept and takes part in both the position and the uniqueness check.

I do not assert which of the two new articles stands first. Both get their publish_time from nowText within the same moment, so the two values may be equal, and how the stub server breaks such a tie still has to be checked. What the class promises is that both stand above the old ones, so I compare the top two titles as a set: NEW then ALSO_NEW passes, ALSO_NEW then NEW passes, and NEW followed by 新歌试听合集 fails.

That case also goes on to page 2. Two new articles push two old ones off the server's first page, assuming it serves ten at a time as FIRST_PAGE suggests, so the next page probably overlaps the rows already in the list by two. This is where duplicates are most likely to creep in, so after scrolling to the end I check again that PAGE_TWO is all there and that every title appears once.

The new cards are copies of article 135 with another id and title. A card that opened the wrong article would be easy to overlook, because so far the only card tapped is the one for 135. Tapping NEW has to start DetailActivity with id 136, and tapping ALSO_NEW with id 137. The check on the intent is the same three statements each time, so it moves into a helper, and the existing tap on 新歌试听合集 goes through it with 135 and keeps both of its assertions.

For a refresh with nothing new there is no title to wait for, which is the awkward part. Waiting for 新歌试听合集 would succeed at once, since it is already shown. So the refresh helper counts the feed requests before the tap and waits until there are more: with one request seen beforehand, it waits for the second. Comparing with the count taken beforehand, and not with a fixed 2, keeps it right if a further page has already been asked for.

A request arriving at the server is not yet an answer drawn on screen, so the helper then settles for 1000 ms. The GIF banner test already gives its own refresh that same time after tapping btn_home. Where a new title is expected, the tests still wait for it explicitly, so the settling only carries the cases in which nothing new should appear.

For the failing refresh I use failNext on the feed with status 500, the same way the first-page failure is staged. The new article is published before the failure, so the case has something to get wrong. After the failed attempt NEW must be absent and the ten titles must stand as before; after the next tap NEW must be at index 0 with the same ten beneath it. I leave open what message the app shows meanwhile, because I would only be guessing at it.

I considered stretching the existing long test to cover all this, but it already runs through start, refresh, paging and opening a card, and a failure in the middle would hide everything after it. Separate tests name the broken situation. What they share is small: publishing an article, refreshing, and opening a card. The long test uses the same helpers, so there is only one way of doing each; it still waits for NEW as before and merely settles a little longer.

On scope, publish can be static because it only touches the server, which the static params helper already uses that way. The refresh and card helpers stay instance methods, since they rely on await, clickText and nextStartedIntent, which the tests call from instance code. No new import is needed: HashSet, Arrays and Intent are already in use in this class.

The class comment also needs a clause for what is now pinned down, namely that a refresh which fails or finds nothing new leaves the feed as it is. If one of the new tests does not hold against the app, I would take that as a finding about the feed and not as a reason to soften the assertion, because each one only spells out the promise of one card per article with the new ones on top.

@@ -30,7 +30,8 @@
 /**
  * H4: for the device's user (activated, as every user of the app is), the 推荐 tab lists the user
  * feed with the banner and the flash ticker, each article once, a refresh puts what is new on top,
- * paging after it brings the rest, and a card opens the article.
+ * paging after it brings the rest, a refresh that fails or finds nothing new leaves the feed as it
+ * is, and a card opens the article.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeFeedTest extends AppTestCase {
@@ -46,6 +47,8 @@
             "专题：年度影视盘点", "图集：海边写真大片", "大图：红毯造型全盘点");
     /** An article that comes out while the feed is open. */
     private static final String NEW = "今晚首播：夏日新剧";
+    /** Another article that comes out while the feed is open. */
+    private static final String ALSO_NEW = "深夜加更：幕后花絮";
 
     @Test
     public void feedShowsArticlesOnceAndCardOpensDetail() {
@@ -63,15 +66,8 @@
         assertEquals(1, Collections.frequency(startups(), "1"));
 
         // A new article comes out; tapping 首页 again refreshes and puts it on top, once.
-        server.withStore(s -> {
-            JsonObject a = s.find("articles", 135).deepCopy();
-            a.addProperty("id", 136);
-            a.addProperty("title", NEW);
-            a.addProperty("publish_time", s.nowText());
-            s.list("articles").add(a);
-            return null;
-        });
-        home.findViewById(R.id.btn_home).performClick();
+        publish(136, NEW);
+        refresh(home);
         await("the new article", () -> shows(home, NEW), 15000);
         settle(500);
         shown = titlesDown(list);
@@ -89,25 +85,54 @@
         assertTrue(shown.containsAll(PAGE_TWO));
         assertEquals(new HashSet<String>(shown).size(), shown.size());
 
+        assertCardOpens(home, list, "新歌试听合集", 135);
+    }
+
+    @Test
+    public void nextStartShowsCachedFeedWhenServerFails() {
+        activate();
+        final HomeActivity first = openHome();
+        await("the feed", () -> shows(first, "新歌试听合集"), 10000);
+        settle(500);
+
+        server.failNext(FEED, 500, "服务器开小差了");
+        final HomeActivity home = openHome();
+        await("the failure", () -> server.requests(FEED).size() == 2, 10000);
+        await("the cached feed", () -> shows(home, "新歌试听合集"), 10000);
+    }
+
+    @Test
+    public void twoNewArticlesComeOnTopAndOpenTheirOwnDetail() {
+        activate();
+        final HomeActivity home = openHome();
+        await("the feed", () -> shows(home, "新歌试听合集"), 10000);
+        settle(500);
+        RecyclerView list = listShowing(home, "新歌试听合集");
+        List<String> before = titlesDown(list).subList(0, FIRST_PAGE.size());
+
+        publish(136, NEW);
+        publish(137, ALSO_NEW);
+        refresh(home);
+        await("the new articles", () -> shows(home, NEW) || shows(home, ALSO_NEW), 15000);
+        settle(500);
+        List<String> shown = titlesDown(list);
+        // They came out at the same moment, so either may stand first.
+        assertEquals(new HashSet<String>(Arrays.asList(NEW, ALSO_NEW)), new HashSet<String>(shown.subList(0, 2)));
+        assertEquals(before, shown.subList(2, 2 + FIRST_PAGE.size()));
+        assertEquals(new HashSet<String>(shown).size(), shown.size());
+
+        // The new ones push old ones on to page 2, which must not show them again.
         list.scrollToPosition(0);
         settle(300);
-        clickText(home, "新歌试听合集");
-        Intent next = nextStartedIntent();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(135, next.getIntExtra("id", 0));
-    }
-
-    @Test
-    public void nextStartShowsCachedFeedWhenServerFails() {
-        activate();
-        final HomeActivity first = openHome();
-        await("the feed", () -> shows(first, "新歌试听合集"), 10000);
-        settle(500);
-
-        server.failNext(FEED, 500, "服务器开小差了");
-        final HomeActivity home = openHome();
-        await("the failure", () -> server.requests(FEED).size() == 2, 10000);
-        await("the cached feed", () -> shows(home, "新歌试听合集"), 10000);
+        scrollToEnd(list);
+        await("page 2", () -> pages().contains("2") && shows(home, "大图：红毯造型全盘点"), 15000);
+        settle(500);
+        shown = titlesDown(list);
+        assertTrue(shown.containsAll(PAGE_TWO));
+        assertEquals(new HashSet<String>(shown).size(), shown.size());
+
+        assertCardOpens(home, list, NEW, 136);
+        assertCardOpens(home, list, ALSO_NEW, 137);
     }
 
     @Test
@@ -132,6 +157,47 @@
     }
 
     @Test
+    public void refreshWithNothingNewLeavesTheFeed() {
+        activate();
+        final HomeActivity home = openHome();
+        await("the feed", () -> shows(home, "新歌试听合集"), 10000);
+        settle(500);
+        RecyclerView list = listShowing(home, "新歌试听合集");
+        List<String> before = titlesDown(list).subList(0, FIRST_PAGE.size());
+
+        refresh(home);
+        List<String> shown = titlesDown(list);
+        assertEquals(before, shown.subList(0, FIRST_PAGE.size()));
+        assertEquals(new HashSet<String>(shown).size(), shown.size());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheFeedAndTheNextBringsTheNew() {
+        activate();
+        final HomeActivity home = openHome();
+        await("the feed", () -> shows(home, "新歌试听合集"), 10000);
+        settle(500);
+        RecyclerView list = listShowing(home, "新歌试听合集");
+        List<String> before = titlesDown(list).subList(0, FIRST_PAGE.size());
+
+        publish(136, NEW);
+        server.failNext(FEED, 500, "服务器开小差了");
+        refresh(home);
+        List<String> shown = titlesDown(list);
+        assertFalse(shown.contains(NEW));
+        assertEquals(before, shown.subList(0, FIRST_PAGE.size()));
+        assertEquals(new HashSet<String>(shown).size(), shown.size());
+
+        refresh(home);
+        await("the new article", () -> shows(home, NEW), 15000);
+        settle(500);
+        shown = titlesDown(list);
+        assertEquals(NEW, shown.get(0));
+        assertEquals(before, shown.subList(1, 1 + FIRST_PAGE.size()));
+        assertEquals(new HashSet<String>(shown).size(), shown.size());
+    }
+
+    @Test
     public void failedFirstPageShowsRetryThatReloads() {
         activate();
         server.failNext(FEED, 500, "服务器开小差了");
@@ -164,6 +230,36 @@
         assertFalse(shows(home, "加载更多"));
         assertTrue(shows(home, "大图：红毯造型全盘点"));
         assertEquals("[1, 2, 3]", pages().toString());
+    }
+
+    /** Brings out a new article on the server: a copy of article 135 with its own id and title. */
+    private static void publish(int id, String title) {
+        server.withStore(s -> {
+            JsonObject a = s.find("articles", 135).deepCopy();
+            a.addProperty("id", id);
+            a.addProperty("title", title);
+            a.addProperty("publish_time", s.nowText());
+            s.list("articles").add(a);
+            return null;
+        });
+    }
+
+    /** Taps 首页 again and waits until the feed was asked for and had time to take the answer in. */
+    private void refresh(HomeActivity home) {
+        final int asked = server.requests(FEED).size();
+        home.findViewById(R.id.btn_home).performClick();
+        await("the refresh", () -> server.requests(FEED).size() > asked, 15000);
+        settle(1000);
+    }
+
+    /** Taps the card near the top of the list with this title; it must open the article with this id. */
+    private void assertCardOpens(HomeActivity home, RecyclerView list, String title, int id) {
+        list.scrollToPosition(0);
+        settle(300);
+        clickText(home, title);
+        Intent next = nextStartedIntent();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
     }
 
     /** Drags the list up with a finger, gesture after gesture, until its last row is in view. */
@@ -208,7 +304,8 @@
     private static List<String> titlesDown(RecyclerView list) {
         List<String> out = new ArrayList<String>();
         for (String text : textsDown(list)) {
-            if (FIRST_PAGE.contains(text) || PAGE_TWO.contains(text) || NEW.equals(text)) {
+            if (FIRST_PAGE.contains(text) || PAGE_TWO.contains(text) || NEW.equals(text)
+                    || ALSO_NEW.equals(text)) {
                 out.add(text);
             }
         }
